Signing out cannot be done cleanly with these settings today. resetSettings deliberately leaves the login state, user id, email, the super-admin and manager flags, and the remembered email, password and skip-login shortcut untouched. It does clear the session key, user name, current user and the admin flag. After a reset the object can still claim to be logged in as a super-admin with no session key. Starting a session likewise means setting several fields one by one. We want one way to begin a session and one way to end it completely, plus a reliable check for whether a session is live.

The class is a flat bag of public mutable fields with one method, resetSettings. That method puts about twenty fields back to their initializer values. Its own comments list the fields it deliberately skips: loggedIn, userId, email, the selection indexes, isSuperAdmin, isManager, welcomeCounter, errorCount, and the group from animationsEnabled to hasNotification. The application state object calls resetSettings. So whatever that call means to the rest of the program depends on exactly this subset, and I do not want to change it.

The trouble is that the subset cuts straight through the session. sessionKey, userName, currentUser and isAdmin are cleared. loggedIn, userId, email, isSuperAdmin, isManager, savedEmail, savedPassword and skipLogin survive.

Take an instance with loggedIn true, userId 42, isSuperAdmin true, isAdmin true, sessionKey "abc" and savedPassword "x". After resetSettings it has loggedIn true, userId 42, isSuperAdmin true, isAdmin false, sessionKey "" and savedPassword "x". That is a logged-in super-admin who is not an admin, with no key and with the old password still remembered. No single call gives a consistent signed-out state.

Starting a session has the same shape. The helper code that handles a login assigns currentUser, userId, savedEmail, savedPassword, userName and isAdmin one after another. Any caller that sets up a session has to remember every field itself, and one that forgets leaves a half-populated session.

The class owns these fields, so it should also own the session lifecycle. I am adding three methods.

startSession takes a session key, a user id and an email. It stores them and sets loggedIn to true, so the four core session fields always move together. The header comment promises that every String field starts empty rather than null. To keep that promise, a null key or email is stored as an empty string. For example, startSession(null, 7, "a@b") gives sessionKey "", userId 7, email "a@b" and loggedIn true.

startSession does not touch currentUser, userName, the role flags or the saved credentials. Those come from the User object. The existing login code already sets them field by field, and I do not want to second-guess its mapping from User fields here.

isSessionActive answers whether a session is really in progress. It requires loggedIn to be true and sessionKey to be non-null and non-empty. Either one alone is not trustworthy. A reset leaves loggedIn true with an empty key, as the example above shows. In the startSession(null, 7, "a@b") case, loggedIn is true but isSessionActive is false. That is the honest answer, because no key exists. The null check on sessionKey is there because the field is public and a caller could still assign null directly, despite the convention.

endSession is the heart of the change. It clears:
- the four core session fields
- the identity fields userName and currentUser
- all three role flags: isSuperAdmin, isAdmin and isManager
- the remembered credentials savedEmail and savedPassword
- skipLogin, which probably exists to bypass the login screen using those credentials and so makes no sense once they are gone

Applied to the instance from the first example, endSession gives loggedIn false, userId 0, email "", sessionKey "", all role flags false, savedEmail "", savedPassword "", skipLogin false and currentUser null. isSessionActive then returns false.

What endSession leaves alone matters just as much. It does not touch the sound, vibration, alarm, sync, bar-text and animation preferences, language, serverUrl, deviceId, pushToken, cacheDir, lastSyncTime, lastAccessTime, labId, the resource figures, the selection indexes, the counters, updateFlag, hasNotification, redirectRequired, savedCode or codeValue. Those describe the device or the app, not the person. savedCode and codeValue may also be tied to the login flow. The helper's request body sends codeValue, so they might belong in the session set. I am leaving them out until their lifetime is confirmed, rather than wiping something the next request might need.

I considered two alternatives. One was to widen resetSettings to cover these fields. That would silently change what the existing caller gets, and it would contradict the careful list of survivors in its comments. The other was to leave sign-out to callers as scattered assignments. That is exactly how the current inconsistent subset comes about.

Separate methods keep resetSettings byte-for-byte the same in behaviour. Callers that want a full sign-out can call endSession, and those that want both can call both in either order. Every field either method touches ends at its initializer value, so the order does not matter. No existing code changes behaviour: the login helper's direct assignments still compile and still work, and nothing is renamed.

The comments need to follow the new methods:
- The file header now says that startSession and endSession manage the fields resetSettings leaves alone, and that String fields stay non-null.
- The session block, the role flags and the saved-credential block each get a short note saying which method touches them.
- The currentUser note now says that both resetSettings and endSession null it.
- The trailing comment in resetSettings points readers to endSession for the fields it keeps.

A test should pin down several things:
- After startSession with ordinary arguments, the four session fields hold the given values and isSessionActive is true.
- Null key and null email become empty strings, and isSessionActive is false in that case.
- After endSession, every field it names is at its initializer value, and representative preferences such as soundEnabled, language, deviceId and welcomeCounter are unchanged.
- resetSettings still leaves loggedIn, userId and isSuperAdmin untouched, so the two methods stay clearly distinct.

@@ -3,7 +3,9 @@
  * mutable fields, which callers read and write directly with no checks or locking. Every String
  * field starts as an empty string rather than null, and currentUser is the only field that starts
  * as null. resetSettings puts back a subset of the fields to the same values their initializers
- * give.
+ * give. The login state, user identity, role flags and remembered credentials that resetSettings
+ * leaves alone are started together by startSession and cleared together by endSession, both of
+ * which keep every String field non-null.
  */
 package com.zalmenix;
 
@@ -21,6 +23,10 @@
     public boolean barTextsEnabled = true;
     public String language = "";
 
+    /**
+     * Session fields. startSession sets sessionKey, loggedIn, userId and email in one step, and
+     * endSession puts them back to the values below.
+     */
     public String sessionKey = "";
     public long lastSyncTime = 0;
     public String serverUrl = "";
@@ -44,6 +50,10 @@
     public String userName = "";
     public String cacheDir = "";
     public int labId = 0;
+    /**
+     * Role flags for the signed-in user. resetSettings only clears isAdmin; endSession clears all
+     * three.
+     */
     public boolean isSuperAdmin = false;
     public boolean isAdmin = false;
     public boolean isManager = false;
@@ -51,7 +61,7 @@
     public String tempName = "";
     /**
      * This is the one field that can be null by default, so any code that reads it must check for
-     * null. resetSettings sets it back to null.
+     * null. resetSettings and endSession both set it back to null.
      */
     public User currentUser = null;
     public int welcomeCounter = 0;
@@ -60,6 +70,10 @@
     public boolean redirectRequired = false;
     public String savedCode = "";
     public int codeValue = 0;
+    /**
+     * Remembered credentials and the skipLogin shortcut that relies on them. resetSettings keeps
+     * them; endSession clears them.
+     */
     public String savedEmail = "";
     public String savedPassword = "";
     public boolean skipLogin = false;
@@ -94,7 +108,46 @@
         this.isAdmin = false;
         // Besides the fields named in the comment above, animationsEnabled, redirectRequired,
         // savedCode, codeValue, savedEmail, savedPassword, skipLogin, updateFlag and
-        // hasNotification also keep their values across a reset.
+        // hasNotification also keep their values across a reset. Call endSession to clear the
+        // session, identity, role and credential fields.
         this.currentUser = null;
     }
+
+    /**
+     * Starts a signed-in session. A null key or email is stored as an empty string so that the
+     * String fields stay non-null.
+     */
+    public void startSession(String sessionKey, long userId, String email) {
+        this.sessionKey = sessionKey == null ? "" : sessionKey;
+        this.userId = userId;
+        this.email = email == null ? "" : email;
+        this.loggedIn = true;
+    }
+
+    /**
+     * Reports whether a session is in progress: the loggedIn flag is set and a session key is
+     * held.
+     */
+    public boolean isSessionActive() {
+        return this.loggedIn && this.sessionKey != null && !this.sessionKey.isEmpty();
+    }
+
+    /**
+     * Ends the session and forgets who was signed in, including role flags and remembered
+     * credentials. Preferences, device details, sync times and counters are left as they are.
+     */
+    public void endSession() {
+        this.sessionKey = "";
+        this.loggedIn = false;
+        this.userId = 0;
+        this.email = "";
+        this.userName = "";
+        this.currentUser = null;
+        this.isSuperAdmin = false;
+        this.isAdmin = false;
+        this.isManager = false;
+        this.savedEmail = "";
+        this.savedPassword = "";
+        this.skipLogin = false;
+    }
 }
